When someone picks a theme before our keyboard is the selected input method, the screen sends them to the enable screen and forgets which theme they wanted. On return the enable sheet is still up, and they must close it, find the theme and tap it again. A recreation, such as a rotation, also puts them back on the first tab and loses the enable sheet. The screen should keep the open tab and the theme waiting on the keyboard, and should offer to apply that theme as soon as the user returns with the keyboard selected.

The trouble starts in onItemClick. It receives the tapped model and calls checkIfImeIsSelected. When the result is true, the model goes to ThemeApplyedBottomSheet. When it is false, showKeyboardBottomSheet is called with no argument, so the model is dropped at that point. Nothing later in the flow can know which theme the user wanted, although the user is only enabling the keyboard in order to get that theme.

The enable sheet adds to this. Its buttonContinue starts KeyboardEnableDisableScreenActivity and deliberately does not dismiss the sheet. A user who selects the keyboard and comes back therefore finds a sheet that still asks for something already done. They have to close it, look for the theme in the grid again and tap it a second time. The existing comment on onItemClick describes exactly this: the apply sheet comes on the next tap.

The second gap is recreation. onCreate sets isBackground to true without looking at savedInstanceState, so the screen always opens on the first set. Someone browsing the gradient tab who rotates the device lands back on the simple tab. The trip through the enable screen makes this more likely to matter, because the system may destroy a stopped activity while the user is in another screen or in settings.

Both gaps are one need: the screen must hold on to what the user was doing. I keep the waiting theme in a pendingTheme field, set when the enable sheet opens and cleared when that sheet is dismissed. The natural place to act on it is onResume, because that runs both when the user returns from the enable screen and after a recreation. There I repeat the same checkIfImeIsSelected call that the tap uses.

I considered starting the enable screen for a result instead. That would need the other activity to report an outcome, which it probably does not do today, and its result would say less than the check itself. The selected input method is system state that the user can change by several routes, so asking for it on return is more reliable than trusting how the other screen finished. It also keeps the work inside this activity.

When the keyboard is selected on return, onResume clears pendingTheme, dismisses the enable sheet and opens the apply sheet for the remembered theme. I do not write the preference directly at that point. The apply sheet is the step where the user confirms, and a tap with the keyboard already selected goes through it too, so returning from the enable screen should lead to the same confirmation and not skip it.

When the keyboard is still not selected, the sheet should simply stay where it is, as it does now, so that the user can try buttonContinue again. For that I need to know whether a sheet is up, hence the enableSheet field. After a recreation it is null while pendingTheme has been restored, and in that case onResume shows the enable sheet again. Without that branch, a rotation would leave a remembered theme with no visible sign of it.

Clearing the theme belongs in a dismiss listener and not in the buttonCancel handler. A bottom sheet can also be closed by the back button, by a swipe or by a touch outside, and each of those means the user has given up on that theme just as much as the button does. If only the button cleared the field, a user who swiped the sheet away would be surprised by an apply sheet at some later resume.

For recreation I store two values in onSaveInstanceState: isBackground and the jsonName of the pending theme. A string is enough, because jsonName is the part of the model that identifies it, and saving the model itself would require ThemesData to be parcelable or serializable. On restore I rebuild the list for the saved tab first and then look the name up in themesList. The enable sheet is modal, so the tab cannot change while a theme is pending, and the saved tab is always the one that holds it.

Restoring the tab means the styling has to follow isBackground as well. At present each click listener carries its own copy of four styling calls, followed by the flag, setData and setAdapter. A third copy in onCreate would be easy to get wrong, so I move the sequence into selectTab, which both listeners and onCreate call. On a fresh start this styles the simple tab explicitly, with the same colours and backgrounds that tapping it gives. I expect the layout already looks like that.

Take a user on the gradient tab who taps a theme whose jsonName is "/theme18.json" while another keyboard is selected. Under the present lines the sheet opens, the model is lost, and returning with our keyboard selected changes nothing on screen. Under the new lines pendingTheme holds that model, onResume finds the check true, the enable sheet closes, and the apply sheet for "/theme18.json" opens without another tap.

Now suppose the activity is recreated during that trip. Today isBackground comes back as true and the first set appears with no sheet. With the new lines the bundle holds false for the tab and "/theme18.json" for the theme, so onCreate selects the gradient tab and finds the model in the rebuilt list. onResume then opens the apply sheet if the keyboard is selected, or the enable sheet if it is not. On a first launch savedInstanceState is null, so the tab falls back to true, pendingTheme stays null, and onResume returns at once.

onDestroy needs one addition. An enable sheet that is still showing when the activity goes away would leak its window, so I dismiss it there. That dismissal also clears pendingTheme on the old instance, which is harmless, because the state has already been saved by the time onDestroy runs. MainActivity and SplashScreenActivity refer to this activity only by its class, so their launches need no new extras. I leave an open apply sheet out of the saved state, so a recreation closes it as before.

Tests should pin down the round trip: tap with the keyboard not selected, resume with it selected, and expect the apply sheet for the tapped theme. A second case resumes with the keyboard still not selected and expects exactly one enable sheet. A third dismisses the sheet by back or by an outside touch, then resumes with the keyboard selected, and expects no sheet. Recreation cases should check that the gradient tab returns with its styling and its own themes, and that a pending theme survives. It still has to be checked by hand where the enable screen leads after success, because the apply sheet only appears once this screen is resumed.

@@ -5,6 +5,10 @@
  * selected input method, the sheet leads to the enable screen; otherwise it runs an interstitial,
  * stores the theme reference in Preferences and shows a dialog that closes the screen after three
  * seconds. That delayed close runs on the main-thread handler, which onDestroy clears.
+ *
+ * A theme tapped before the keyboard is selected stays pending while its enable sheet is up. When
+ * the user returns with the keyboard selected, onResume opens the apply sheet for it. The open tab
+ * and the pending theme are saved in the instance state, so both survive a recreation.
  */
 package com.lantaro.aospkeyboard.activity
 
@@ -64,6 +68,20 @@
     private val prefs: Preferences
         get() = Preferences.default()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The theme that waits for the keyboard to be selected, or null when none does. It is set when
+     * the enable sheet opens and cleared when that sheet is dismissed.
+     */
+    private var pendingTheme: ThemesData? = null
+    /**
+     * The enable sheet while it is showing, otherwise null.
+     */
+    private var enableSheet: BottomSheetDialog? = null
+
+    private companion object {
+        const val STATE_IS_BACKGROUND = "isBackground"
+        const val STATE_PENDING_THEME = "pendingTheme"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,36 +96,64 @@
             binding.nativeAdLayout.root.visibility = View.GONE
         }
         binding.include5.toolbarBarTitleTxt.text = "Keyboard Themes"
-        // The screen always opens on the first set, which matches the simple tab.
-        isBackground = true
+        // A fresh start opens on the first set, which matches the simple tab. After a recreation
+        // the tab that was open comes back.
+        selectTab(savedInstanceState?.getBoolean(STATE_IS_BACKGROUND, true) ?: true)
+        // The pending theme was tapped in the open tab, so the list just built contains it.
+        val pendingJsonName = savedInstanceState?.getString(STATE_PENDING_THEME)
+        if (pendingJsonName != null) {
+            pendingTheme = themesList.find { it.jsonName == pendingJsonName }
+        }
+
+        binding.include5.iimgViewBackBtn.setOnClickListener {
+            onBackPressed()
+        }
+
+        binding.simpleThemes.setOnClickListener {
+            selectTab(true)
+        }
+
+        binding.gradientThemes.setOnClickListener {
+            selectTab(false)
+        }
+    }
+
+    /**
+     * Picks up a pending theme when the user comes back or the activity is recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val theme = pendingTheme ?: return
+        if (checkIfImeIsSelected(this)) {
+            pendingTheme = null
+            enableSheet?.dismiss()
+            ThemeApplyedBottomSheet(theme)
+        } else if (enableSheet == null) {
+            // Only a recreation leaves a pending theme without its sheet, so show it again.
+            showKeyboardBottomSheet(theme)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BACKGROUND, isBackground)
+        outState.putString(STATE_PENDING_THEME, pendingTheme?.jsonName)
+    }
+
+    /**
+     * Styles the two tabs for the chosen set, then rebuilds the list and the adapter. The argument
+     * has the same meaning as isBackground.
+     */
+    private fun selectTab(background: Boolean) {
+        val selectedTab: TextView = if (background) binding.simpleThemes else binding.gradientThemes
+        val otherTab: TextView = if (background) binding.gradientThemes else binding.simpleThemes
+        selectedTab.setTextColor(Color.WHITE)
+        selectedTab.setBackgroundResource(R.drawable.button_shape_other_layout)
+        otherTab.setTextColor(resources.getColor(R.color.whiteup))
+        otherTab.setBackgroundResource(R.drawable.button_shape_selected)
+        isBackground = background
         setData()
         setAdapter()
-
-        binding.include5.iimgViewBackBtn.setOnClickListener {
-            onBackPressed()
-        }
-
-        // Each tab swaps its text colour and background with the other tab, then rebuilds the list
-        // and the adapter.
-        binding.simpleThemes.setOnClickListener {
-            binding.simpleThemes.setTextColor(Color.WHITE)
-            binding.simpleThemes.setBackgroundResource(R.drawable.button_shape_other_layout)
-            binding.gradientThemes.setTextColor(resources.getColor(R.color.whiteup))
-            binding.gradientThemes.setBackgroundResource(R.drawable.button_shape_selected)
-            isBackground = true
-            setData()
-            setAdapter()
-        }
-
-        binding.gradientThemes.setOnClickListener {
-            binding.gradientThemes.setTextColor(Color.WHITE)
-            binding.gradientThemes.setBackgroundResource(R.drawable.button_shape_other_layout)
-            binding.simpleThemes.setTextColor(resources.getColor(R.color.whiteup))
-            binding.simpleThemes.setBackgroundResource(R.drawable.button_shape_selected)
-            isBackground = false
-            setData()
-            setAdapter()
-        }
     }
 
     private fun initNativeLoadSmall() {
@@ -158,20 +204,27 @@
     }
 
     /**
-     * The input-method check runs on every tap, so a user who has just enabled the keyboard gets
-     * the apply sheet on the next tap.
+     * The input-method check runs on every tap. If the keyboard is not selected yet, the tapped
+     * theme stays pending behind the enable sheet, and onResume repeats the check.
      */
     override fun onItemClick(model: ThemesData) {
         if (checkIfImeIsSelected(this)) {
             ThemeApplyedBottomSheet(model)
         } else {
-            showKeyboardBottomSheet()
-        }
-    }
-
-    private fun showKeyboardBottomSheet() {
+            showKeyboardBottomSheet(model)
+        }
+    }
+
+    private fun showKeyboardBottomSheet(model: ThemesData) {
         // Create a BottomSheetDialog
         val bottomSheetDialog = BottomSheetDialog(this)
+        pendingTheme = model
+        enableSheet = bottomSheetDialog
+        // Closing the sheet in any way, including back or a touch outside, gives up the theme.
+        bottomSheetDialog.setOnDismissListener {
+            pendingTheme = null
+            enableSheet = null
+        }
         val binding = EnableBottomSheetDialogLayoutBinding.inflate(layoutInflater)
         val view: View = binding.root
         bottomSheetDialog.setContentView(view)
@@ -180,7 +233,8 @@
         binding.buttonCancel.setOnClickListener {
             bottomSheetDialog.dismiss()
         }
-        // This button starts the enable screen but does not dismiss the sheet.
+        // This button starts the enable screen but does not dismiss the sheet, so the user can try
+        // again after returning without the keyboard selected. Otherwise onResume dismisses it.
         binding.buttonContinue.setOnClickListener {
             val intent = Intent(this, KeyboardEnableDisableScreenActivity::class.java)
             startActivity(intent)
@@ -241,6 +295,8 @@
         // A null token removes every pending callback and message, including the delayed dialog
         // close.
         handler.removeCallbacksAndMessages(null)
+        // The pending theme is already saved by now, so closing the sheet does not lose it.
+        enableSheet?.dismiss()
     }
 
     /**
